The shared ad debug history list only ever grows: every entry stays in memory for the life of the process. Provide a way to record debug entries that keeps just the most recent ones, with a limit that can be tuned or switched off.

sDebugInfoList is a final ArrayList of AdDebugInfo that starts empty. Nothing in the class bounds it. Each ad request that records debug info appends to it, and because the field is static, the list lives as long as the process. On a long session with many ad loads it grows without limit, and nothing ever trims the old entries.

I want to keep the list itself as it is. Its reference is final and public, and whatever displays the debug info probably reads it directly. So I add an entry point next to it. A static addDebugInfo(AdDebugInfo) appends the entry and then drops the oldest entries beyond a limit held in a new static int, sMaxDebugInfoCount. I make the limit a plain mutable static like sAdsInDiaporama, so a debug screen or a test can raise it. A value of 0 or less switches the cap off and keeps every entry. I considered replacing the ArrayList with a fixed ring buffer. That would change the field's type and break anything that indexes or iterates it as a List, so trimming with subList(0, excess).clear() is the safer choice. It removes the whole excess in one call even if the limit was just lowered. Ad callbacks can arrive on different threads, so the append and trim run inside synchronized (sDebugInfoList).

For example, with the default limit of 100 and 100 entries already stored, adding one entry makes the size 101. The excess is 1, index 0 is removed, and the list is back to 100 with the new entry last. With sMaxDebugInfoCount at 0, the same add leaves 101 entries, which is exactly what happens today. If the limit is lowered to 10 while 100 entries are stored, the next add trims the list to the newest 10.

Code that still calls sDebugInfoList.add directly bypasses the cap. Those call sites probably need to move to the new method, and that still has to be checked. A test should pin down three things: the size never exceeds the limit, the oldest entries go first, and a non-positive limit keeps everything.

@@ -131,6 +131,11 @@
     public static List<AdSplashCampaign> sAdSplashCampaigns = new ArrayList<>();
     public static final List<AdDebugInfo> sDebugInfoList = new ArrayList<>();
     /**
+     * Upper bound on sDebugInfoList for entries recorded through addDebugInfo; 0 or less keeps
+     * every entry.
+     */
+    public static int sMaxDebugInfoCount = 100;
+    /**
      * Stays null until something assigns it.
      */
     public static String sTestKeyword;
@@ -138,4 +143,19 @@
      * Final reference to a map whose contents can still change at runtime.
      */
     public static final Map<String, String> sTestCampaignKeywords = new HashMap<>();
+
+    /**
+     * Appends an entry to sDebugInfoList, then drops the oldest entries beyond sMaxDebugInfoCount.
+     */
+    public static void addDebugInfo(AdDebugInfo info) {
+        synchronized (sDebugInfoList) {
+            sDebugInfoList.add(info);
+            if (sMaxDebugInfoCount > 0) {
+                int excess = sDebugInfoList.size() - sMaxDebugInfoCount;
+                if (excess > 0) {
+                    sDebugInfoList.subList(0, excess).clear();
+                }
+            }
+        }
+    }
 }
